A remark request carries its whole Scode list in one message, however long it is. Callers with a long watch list have to slice the array and copy the token, detail and start time into each smaller request themselves, and a missed field silently changes the query. Let a request be divided into several with a chosen maximum number of codes each, in order. Reject a maximum below one.

The message is a plain holder: the four-argument constructor stores what it is given, ending with startTime, and the class offers nothing that relates one request to a smaller one. A caller who wants to ask about many codes in portions has to cut the array and repeat the other three values for each portion. That is easy to get subtly wrong, because a request built with a forgotten startTime or detail is still a valid request and simply asks something else. Long lists are probably the normal case for anyone querying remarks for a whole portfolio, though whether the server caps the list still has to be checked; for that reason I take the maximum as an argument and fix no number here.

I put the division on the request itself, since it knows which of its values repeat and which one is divided. A static helper that only slices the Scode array would leave the error-prone copying with the caller. Splitting silently while encoding is no answer either, because one request would then need several replies, and only the caller can send the parts and merge what comes back. So splitByScodes returns a list of ordinary requests and leaves the receiver untouched.

Each part is built through the existing constructor with the same accessToken, detail and startTime. I also carry over _jce_double_precision_, because it is state inherited from JceStruct that the constructor does not take; it probably affects encoding, and a part should not differ from its source there. This happens in one small private method, so both paths treat the fields alike.

Take five codes and a maximum of two. Today the caller has one request with five codes and no help in dividing it. With the new method the parts hold codes 0 and 1, then 2 and 3, then 4 alone. With a maximum of five or more, the result is a single part with all five. A null list gives one part whose list is still null, and an empty list gives one part with an empty list. Returning no parts there would lose a request the caller meant to send, and turning null into an empty array would blur a difference that probably shows in the encoded form. A maximum of zero would never advance the loop, so anything below one throws IllegalArgumentException before any work is done.

The Scode elements are shared with the source request, and when everything fits the array itself is shared too; the method comment says so. Copying elements would be wasted work for messages that are built and sent. Tests should pin the 2, 2, 1 division with its order, an exact multiple such as four codes by two giving two parts and no empty third, the null and empty lists, the rejected zero, and equal token, detail and startTime on every part. Existing callers notice nothing, since the method is purely additional.

@@ -9,6 +9,10 @@
 import com.velrodor.taf.wup.jce.JceInput;
 import com.velrodor.taf.wup.jce.JceOutput;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class GetRemarkByScodesReq extends JceStruct {
     public String accessToken;
@@ -70,6 +74,35 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Divides this request into requests of at most maxScodes entries each, in list order, all with
+     * the same token, detail and start time. A null or empty list gives one request with that same
+     * list. The Scode elements are shared with this request, and so is the array if it is not divided.
+     */
+    public List<GetRemarkByScodesReq> splitByScodes(final int maxScodes) {
+        if (maxScodes < 1) {
+            throw new IllegalArgumentException("maxScodes must be at least 1: " + maxScodes);
+        }
+        final List<GetRemarkByScodesReq> parts = new ArrayList<GetRemarkByScodesReq>();
+        if (this.scodes == null || this.scodes.length <= maxScodes) {
+            parts.add(this.withScodes(this.scodes));
+            return parts;
+        }
+        for (int from = 0; from < this.scodes.length; from += maxScodes) {
+            final int count = Math.min(maxScodes, this.scodes.length - from);
+            parts.add(this.withScodes(Arrays.copyOfRange(this.scodes, from, from + count)));
+        }
+        return parts;
+    }
+
+    private GetRemarkByScodesReq withScodes(final Scode[] partScodes) {
+        final GetRemarkByScodesReq part =
+                new GetRemarkByScodesReq(this.accessToken, partScodes, this.detail, this.startTime);
+        // Not a constructor argument, so it has to be carried over separately.
+        part._jce_double_precision_ = this._jce_double_precision_;
+        return part;
+    }
+
     static {
         GetRemarkByScodesReq.cache_scodes[0] = new Scode();
     }
